The profile test ends once the changed name has been saved. Nothing checks that the user sees the new name on opening the profile again, so a screen that still shows the old one would go unnoticed. Please cover that, and keep the existing checks.

theProfilesNameIsChangedAndSaved opens ProfileActivity, waits until etName shows "Juan dela Cruz", types "Juan P. dela Cruz" and taps the bottom bar button. It then waits for SP_USER_NAME to hold the new name and compares the name in juan's stored record. Both checks look at storage. The only time the test reads the field is before the change, so it says nothing about what the user finds when coming back to the screen.

The missing step is to open a second ProfileActivity after the save and wait until its etName shows the new name. I want a fresh activity, because the first one already holds the typed text in its field and would show "Juan P. dela Cruz" even if loading were broken. Opening the screen and waiting for a name is what the test already does at its start, so I move that into a private helper, profileShowing, which takes the expected name and returns the activity. The first call passes the old name and the second passes the new one. The helper has to poll with waitUntil rather than assert straight after setup(), since the name probably arrives with an asynchronous answer.

Suppose the save works but a reopened profile shows "Juan dela Cruz". The present test passes, because SP_USER_NAME and the stored record both read "Juan P. dela Cruz". With the second opening, the condition compares "Juan dela Cruz" with "Juan P. dela Cruz", stays false, and waitUntil should then give up and fail the test. If the field shows "Juan P. dela Cruz", the condition holds and the test goes on to its cleanup.

The second opening must come before juan's name is set back, otherwise the screen could load the restored name. If the new wait fails, that restore is skipped, but a failure of the assertEquals just above it already has the same effect. The check does not tell whether the reopened screen takes the name from the preferences or from the server; it pins down only what the user sees.

@@ -79,16 +79,27 @@
      */
     private fun setting(name: String) = juan().getAsJsonObject("notification_settings")?.get(name)?.asBoolean
 
+    /**
+     * Opens a new profile screen and returns it once its name field shows the given name.
+     */
+    private fun profileShowing(name: String): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
+        waitUntil { activity.findViewById<TextInputEditText>(R.id.etName).text.toString() == name }
+        return activity
+    }
+
     @Test
     fun theProfilesNameIsChangedAndSaved() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
         // Waits for the field to show juan's loaded name before typing over it.
-        waitUntil { activity.findViewById<TextInputEditText>(R.id.etName).text.toString() == "Juan dela Cruz" }
+        val activity = profileShowing("Juan dela Cruz")
         type(activity, R.id.etName, "Juan P. dela Cruz")
         tap(activity, R.id.btnFullWidthBottomBar)
         // saved on the server, then by the app once the answer is in
         waitUntil { SharedPrefsUtils.getSavedString(SharedPrefsUtils.SP_USER_NAME) == "Juan P. dela Cruz" }
         assertEquals("Juan P. dela Cruz", juan().get("name").asString)
+        // A second screen is opened, because the first one's field still holds the typed text and
+        // would show the new name even if it were never loaded again.
+        profileShowing("Juan P. dela Cruz")
         // Restores juan's stored name to the value the screens expect when loading him.
         juan().addProperty("name", "Juan dela Cruz")
     }
